A stored credential can only be read back with exactly the key phrase it was encrypted with. As soon as the phrase changes, every value saved before fails with an EncryptionException, so a phrase can never be changed without everyone re-entering their passwords and API keys. We want to be able to change it gradually: an encrypter that works with a new phrase should also read values saved under earlier phrases that it is told about, while writing only under the new one. The stored format and existing callers must behave as they do now.

An encrypter today holds exactly one SecretKeySpec in the field key. The constructor taking keyPhrase hashes the phrase with SHA-256 and wraps the digest as an AES key, and decrypt initialises the cipher with that key alone. GCM authenticates what it decrypts, so a value produced with any other phrase is rejected, and the class comment says as much. That is right for damaged or foreign data, but it also means a value written legitimately under last year's phrase is indistinguishable from garbage to an encrypter built with this year's.

The consequence is that the phrase is effectively frozen. A caller that wants to move to a new one has to build two encrypters, try the first, catch EncryptionException and try the second, and it cannot easily tell "other phrase" from "not encrypted at all", because both arrive as the same exception type. I know that several places in the program obtain or use encrypters, among them PasswordEncrypter, which passes on the key it is given, and SmsGatewayDao, which uses the no-argument constructor. Repeating such a fallback in each of them would be easy to get subtly wrong, so knowledge of earlier phrases belongs in the encrypter itself.

I add a constructor that takes the current phrase and a list of previous ones. The one-argument constructor delegates to it with an empty list, and the no-argument constructor still goes through the one-argument one, so both keep their signatures and their meaning. The derivation moves unchanged into a static deriveKey, because it now has to run once per phrase; a previous phrase must yield exactly the key it yielded when it was the current one. A separate constructor with a List is clearer to me than turning the existing one into varargs, which would also change the signature that compiled callers are bound to.

An alternative would be to store a key identifier or version marker in front of each value, so that the right key could be picked directly. I reject it because the stored value is Base64 of the IV followed by the ciphertext, and saved data depends on that layout. Old values carry no marker anyway, so they would still need trial decryption. Since GCM already tells reliably whether a key fits, trying the keys in turn costs one failed decryption per earlier phrase on short strings, and that is negligible.

The fallback has to be narrow. A key that does not fit shows up as AEADBadTagException, and only that moves on to the next key. Any other GeneralSecurityException, such as an unavailable algorithm, has nothing to do with the phrase and goes straight out to be wrapped as it is now. When no key fits, I rethrow the exception from the current key rather than from the last one tried. With an empty list the loop does nothing and the very same failure reaches the caller, so an encrypter without previous phrases reports what it reports today.

Take the text "secret" encrypted under the phrase "alpha". The decoded value is 34 bytes: 12 of IV, 6 of ciphertext and 16 of tag. Under the present lines, new StringEncrypter("beta").decrypt of it throws EncryptionException with an AEADBadTagException as its cause, and there is no way to tell the object about "alpha". Under the new lines, new StringEncrypter("beta", Collections.singletonList("alpha")) fails with the first key, succeeds with the second and returns "secret", while new StringEncrypter("beta") throws just as before.

Input that is not valid Base64 at all never reaches the keys. Text outside the Base64 alphabet, like the Cyrillic password that an existing mail test feeds in, makes the decoder throw IllegalArgumentException, which is wrapped in the same catch. The length check also stays ahead of the cipher work, so a value too short to hold anything after its IV keeps its own message no matter how many phrases are given.

Writing stays with the single field key, which holds only the current phrase's key; the earlier ones live in previousKeys, which is read only by the decryption loop. Values therefore move over as they are saved again, and a caller wanting to convert everything at once can decrypt and encrypt each value. I leave out a dedicated conversion method, since that is two existing calls. The class comment has to change as well, because its claim about "the same phrase" would no longer be accurate.

A test should pin down that a value from an earlier phrase decrypts, including when it belongs to the second entry of the list, and that a value from an unlisted phrase still throws EncryptionException. It should also check that something encrypted by the two-phrase encrypter decrypts with an encrypter holding only the new phrase and fails with one holding only the old. Finally, non-Base64 input with previous phrases configured should still throw.

@@ -5,8 +5,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,7 +19,8 @@
  * Reversible encryption of the credentials the program stores (passwords, API keys): AES-256/GCM
  * with a key derived by SHA-256 from a key phrase, a random 12-byte IV per value, and the result
  * as Base64 of IV followed by the ciphertext. GCM authenticates the data, so a value that was not
- * produced with the same phrase fails to decrypt with an EncryptionException.
+ * produced with the current phrase or one of the given previous phrases fails to decrypt with an
+ * EncryptionException. New values are always encrypted with the current phrase.
  */
 public class StringEncrypter {
 
@@ -32,15 +37,32 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	private final SecretKeySpec key;
+	/** Keys of earlier phrases, used only to decrypt. */
+	private final List<SecretKeySpec> previousKeys = new ArrayList<>();
 
 	public StringEncrypter() {
 		this(DEFAULT_KEY_PHRASE);
 	}
 
 	public StringEncrypter(String keyPhrase) {
+		this(keyPhrase, Collections.emptyList());
+	}
+
+	/**
+	 * Encrypts with keyPhrase only, but also decrypts values that were produced with one of the
+	 * previousKeyPhrases, which are tried in the given order.
+	 */
+	public StringEncrypter(String keyPhrase, List<String> previousKeyPhrases) {
+		key = deriveKey(keyPhrase);
+		for (String previousKeyPhrase : previousKeyPhrases) {
+			previousKeys.add(deriveKey(previousKeyPhrase));
+		}
+	}
+
+	private static SecretKeySpec deriveKey(String keyPhrase) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyPhrase.getBytes(StandardCharsets.UTF_8));
-			key = new SecretKeySpec(digest, "AES");
+			return new SecretKeySpec(digest, "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -72,11 +94,34 @@
 			if (data.length <= IV_LENGTH) {
 				throw new EncryptionException(new IllegalArgumentException("Value too short to be encrypted"));
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return decryptWithAnyKey(data);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new EncryptionException(e);
 		}
 	}
+
+	/**
+	 * Tries the current key, then the previous ones. Only a failed authentication moves on to the
+	 * next key; if no key fits, the failure of the current key is thrown.
+	 */
+	private String decryptWithAnyKey(byte[] data) throws GeneralSecurityException {
+		try {
+			return decryptWith(key, data);
+		} catch (AEADBadTagException e) {
+			for (SecretKeySpec previousKey : previousKeys) {
+				try {
+					return decryptWith(previousKey, data);
+				} catch (AEADBadTagException ignored) {
+					// not produced with this phrase either
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static String decryptWith(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
 }
